Calling load before the bundled page has finished loading loses the data. The script call reaches a page that does not yet define tuijianPage, so the update is dropped and the view keeps showing stale or empty content. The same happens while tuijianPage is reloading the page. Data handed to load in that window should be shown once the page is ready, and the most recent call should win.

Today load builds a javascript: URL that calls tuijianPage(...) and hands it straight to webView.loadUrl. Its own comment says it targets the current page without reloading, so the page must already be loaded. Nothing enforces that. initView starts loading mUrl, and tuijianPage swaps the client and starts loading it again. Either way, any load made before onPageFinished fires runs against a page whose script has not defined tuijianPage yet. Take load("{\"a\":1}") called right after construction. It sends javascript:tuijianPage("{\"a\":1}") to a blank or half-parsed document, the call throws inside the page, and the data never shows up. Nothing retries it.

The class already has an isFinish flag and a lock object, both unused, and they fit this job. I track readiness with isFinish under lock. It becomes true in onPageFinished of both clients, the enable() client from initView and the one-shot client from tuijianPage. tuijianPage resets it to false before it calls loadUrl, because the old document is being replaced. When load finds isFinish false, it stores the complete script in a pending field and returns. Each onPageFinished then runs that pending script once and clears it. The same example now gets stored and is delivered as soon as the page reports it has finished. Once the page is ready, load behaves exactly as before and calls webView.loadUrl with the same URL.

I keep only the latest pending script instead of a queue, because each tuijianPage(json) call replaces what the page shows, so replaying older payloads would only flicker through stale states. If load("x") and then load("y") happen before the page finishes, only y is delivered. Storing the escaped script rather than the raw json keeps the current null handling unchanged: load(null) still ends up as tuijianPage("null"), now or later.

Ordering during a tuijianPage reload matters. That client first runs tuijianPage with the json given to tuijianPage, then flushes any pending load. A load made while the reload was in flight is newer than the reload's own json, so it should end up on screen. In the initView client the flush comes after enable(), so the page is enabled before it receives data. I could have posted the call with the handler after a delay, but a fixed delay guesses at load time and still fails on a slow device. Hooking the existing onPageFinished callbacks ties delivery to the real event. The comment in load that says the page must already be loaded is no longer true, so it needs rewording.

A test should cover three cases. A load call before onPageFinished must produce no immediate loadUrl, and exactly one once the page finishes. Two early calls must deliver only the second. A load made during a tuijianPage reload must run after that reload's own tuijianPage call.

@@ -52,6 +52,7 @@
                 } else {
                     view.loadUrl("javascript:enable();");
                 }
+                markFinishedAndFlush(view);
             }
         });
         webView.loadUrl(mUrl);
@@ -63,9 +64,28 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.loadUrl("javascript:tuijianPage('" + escapeJs(json) + "')");
+                markFinishedAndFlush(view);
             }
         });
+        synchronized (lock) {
+            isFinish = false;
+        }
         webView.loadUrl(mUrl);
+    }
+
+    // 页面加载完成前调用 load 时暂存的脚本,只保留最后一次
+    private String mPendingScript;
+
+    private void markFinishedAndFlush(WebView view) {
+        String script;
+        synchronized (lock) {
+            isFinish = true;
+            script = mPendingScript;
+            mPendingScript = null;
+        }
+        if (script != null) {
+            view.loadUrl(script);
+        }
     }
 
     @JavascriptInterface
@@ -79,8 +99,16 @@
     }
 
     public void load(String json) {
-        // Targets the current page without reloading, so the page must already be loaded.
-        webView.loadUrl("javascript:tuijianPage(\"" + escapeJs(json) + "\")");
+        // Targets the current page without reloading. Before the page has finished loading, only
+        // the latest call is kept and run once it has.
+        String script = "javascript:tuijianPage(\"" + escapeJs(json) + "\")";
+        synchronized (lock) {
+            if (!isFinish) {
+                mPendingScript = script;
+                return;
+            }
+        }
+        webView.loadUrl(script);
     }
 
     // 转义后再拼入 JS 字符串字面量
